Creating a playlist only rejects a name that matches an existing one character for character. With "Rock" already stored, "rock" or "ROCK" goes through and the user ends up with several playlists whose names differ only in letter case. That is easy to do by accident and hard to tell apart in a list. Callers should be able to ask for a duplicate check that ignores letter case, so such a name is refused like an exact duplicate and reported with the usual -1. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `subscribe` loads every stored playlist through the dialog's playlist DAO and copies each `getName()` into an `ArrayList<String>`. It then calls `arrayList.contains(this.playlistName)`. `List.contains` compares with `equals`, so the check is exact, and the comment beside it already says so: with "Rock" stored, "rock" still passes. When the name counts as new, the code inserts the `Playlist`, adds it to the shared `AudioDataCache` list, reads its id back with `findByName` and, if there is audio, inserts the joins. A duplicate is reported by emitting -1.

So the gap is not a bug in the check but a missing choice. Playlist names are what the user sees and taps, and two entries called "Rock" and "rock" look like one playlist entered twice. Some screens will want that refused. Others may be happy with the current strictness, and the one place that creates this source, `Observable.create(new PlaylistCreator<Long>(this, name))` in the dialog, relies on the current two-argument constructor. The feature is therefore an opt-in switch. I add a public final `ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the dialog's call compiles unchanged and still gets exact matching.

I want to keep the collect-then-`contains` shape rather than rewrite the check as a loop with `equalsIgnoreCase`. The plan is to pass both sides through one small private helper, `normalizeName`, before they meet. It returns the name untouched when `ignoreCase` is false and returns `name.toLowerCase(Locale.ROOT)` when it is true. The stored names go through it as they enter `arrayList`, and `this.playlistName` goes through it in the `contains` call. With the flag off, the helper is the identity, so the list holds the same strings as today, `contains` sees the same argument, and the outcome cannot differ. With the flag on, both sides are lower-cased the same way, so equality becomes case-insensitive. Keeping one helper means the two sides cannot drift apart. That would be the risk if the lower-casing were written out twice.

I use `Locale.ROOT` on purpose. With the device's default locale, the result of lower-casing depends on the user's language. In a Turkish locale, "I" lower-cases to a dotless "ı", so "MIX" and "mix" would stop matching there. The root locale gives the same folding on every device. The helper also returns null for a null name before calling `toLowerCase`. A stored playlist with no name would otherwise throw inside `subscribe` outside the try block, which today's exact path does not do, because `contains` on a list holding null is harmless. So the null check stays inside the new behaviour and is not a separate guard. It needs `java.util.Locale`, which is the one new import.

The name that gets saved does not change. `playlist.setName(this.playlistName)` still stores exactly what the user typed, so the case-insensitive option only widens what counts as taken. The read-back by `findByName(this.playlistName)` still uses the exact typed name. Its comment says it depends on the duplicate check keeping names distinct. With `ignoreCase` on, the check is stricter, so the new name differs from every stored one even ignoring case, and the exact lookup still finds only the row just inserted. That holds even if older rows such as "Rock" and "ROCK" already coexist from earlier exact-mode inserts, because the new name must differ from all of them. The comment stays true.

Two examples. Stored names are "Rock" and "Chill", and the requested name is "rock". With the default constructor, `arrayList` is ["Rock", "Chill"], `contains("rock")` is false, the playlist is created and its id is emitted. The same happens after the change. With `ignoreCase` true, `arrayList` becomes ["rock", "chill"], `contains("rock")` is true, and the emitter receives -1 without any insert, cache update or join. For a requested "Jazz" in either mode, nothing matches and the id is emitted as before.

Comments have to follow the change. The header describes the duplicate rejection, so it should say that the comparison is exact by default and case-insensitive when the option is set. The comment above `contains` currently states flatly that the check is case-sensitive with the "Rock"/"rock" example. That is now true only of the default, so I reword it to name both modes. The field and the helper each get a short comment in the file's style. `collectionSizeOrDefault` and the capacity comment are untouched, because the list still receives one entry per playlist.

I am not touching the error paths: duplicates and exceptions still emit -1, and `onComplete` is still never called. I am also leaving the audio join loop and the tracking event alone, since neither depends on how the name is compared. I considered trimming surrounding spaces as part of the same option, but that changes which names are "the same" in a second way and would also raise the question of what gets stored. It is better left as its own decision.

A test should pin down a few things. With the two-argument constructor, "rock" against stored "Rock" still yields a new id. With `ignoreCase` true, the same input yields -1 and `insert` is never called. Mixed cases such as "ROCK" and "rOcK" are refused with the flag on. A stored playlist with a null name does not make the flag-on path throw. And the name saved on the new `Playlist` keeps the typed capitalisation.

@@ -1,6 +1,7 @@
 /*
  * Creates a playlist with a given name as the source of an RxJava Observable, emitting one Long
- * per subscription. It first gathers all stored playlist names and rejects a duplicate. Otherwise
+ * per subscription. It first gathers all stored playlist names and rejects a duplicate, compared
+ * exactly by default or without regard to letter case when the ignoreCase option is set. Otherwise
  * it inserts the Playlist, adds it to the shared AudioDataCache list and reads its id back by
  * name. When the dialog carries audio, it also links each audio to the new playlist. Exceptions in
  * these steps are caught and reported as -1 rather than as an error, and subscribe never calls
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistCreator<T> implements ObservableOnSubscribe<Long> {
     public final CreatePlaylistDialog dialog;
     public final String playlistName;
+    // When true, a name that differs from a stored one only in letter case counts as a duplicate.
+    public final boolean ignoreCase;
 
     public PlaylistCreator(CreatePlaylistDialog createPlaylistDialog, String str) {
+        this(createPlaylistDialog, str, false);
+    }
+
+    public PlaylistCreator(CreatePlaylistDialog createPlaylistDialog, String str, boolean ignoreCase) {
         this.dialog = createPlaylistDialog;
         this.playlistName = str;
+        this.ignoreCase = ignoreCase;
     }
 
     // Emits the new playlist's id, or -1 if the name exists or saving fails
@@ -41,11 +50,12 @@
         // otherwise, as the initial list capacity.
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Playlist name : iterable) {
-            arrayList.add(name.getName());
+            arrayList.add(normalizeName(name.getName()));
         }
-        // List.contains compares with equals, so the check is exact and case-sensitive: with
-        // "Rock" stored, "rock" still passes.
-        if (!arrayList.contains(this.playlistName)) {
+        // List.contains compares with equals on normalized names. By default the check is exact
+        // and case-sensitive: with "Rock" stored, "rock" still passes. With ignoreCase set, both
+        // sides are lower-cased first, so "rock" is refused as a duplicate of "Rock".
+        if (!arrayList.contains(normalizeName(this.playlistName))) {
             Playlist playlist = new Playlist();
             playlist.setName(this.playlistName);
             playlist.setDateAdd(System.currentTimeMillis());
@@ -83,4 +93,13 @@
             emitter.onNext(-1L);
         }
     }
+
+    // Returns the name as the duplicate check compares it: unchanged by default, or lower-cased
+    // with Locale.ROOT when ignoreCase is set, so the result does not depend on the device locale.
+    private String normalizeName(String name) {
+        if (!this.ignoreCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
